The image resize suffixes are fixed to five sizes. Each begins with "?", so appending one to an image URL that already has a query string produces a broken request and the image comes back unresized. Callers need a way to ask for any width and height, and a way to attach the resize request to a URL whether or not it already has a query.

Today the interface offers the OSS resize request only as ready-made suffix strings: `IV_SHORTCUT_WIDTH_200`, `_300`, `_500`, `_1000` and `_120`. Each is a whole query that starts with "?x-oss-process=image/resize," followed by a height and a width. Callers probably glue one onto an image URL with plain string concatenation. That works only when the URL has no query of its own. For "a.jpg?v=2" plus `IV_SHORTCUT_WIDTH_200`, the result is "a.jpg?v=2?x-oss-process=image/resize,h_200,w_200". The second "?" becomes part of the value of v, the processing parameter never reaches the image service, and the full-size image is served. A second gap is that any size outside the five constants means hand-writing the query string again. The `IV_SHORTCUT_WIDTH_500` comment already shows how easily height and width get mixed up.

I want a small helper that sits next to the constants. The file is an interface, and on Android I would rather not depend on static interface methods. So I'll put a nested final class inside the interface with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as `Constans.OssImage`. It gets two static methods. `resize(width, height)` returns a bare suffix in the same shape as the constants. `resize(url, width, height)` picks "&" when the URL already contains a "?" and "?" otherwise. Adding a constant per size would not solve the separator problem. Changing the existing constants is not an option either, because callers rely on their exact text. So the constants stay untouched, and the doc comment on the suffix block gains a sentence saying they start with "?" and pointing at the helper.

Width comes first in the parameter list, matching how the constants are named by width. The generated text still puts h_ before w_, exactly as the constants do. So `resize(500, 300)` gives "?x-oss-process=image/resize,h_300,w_500", which equals `IV_SHORTCUT_WIDTH_500`. A test should pin that equality for all five sizes so the two ways of asking never drift apart. For URLs, a null or empty URL is returned as is: there is no image to resize, and attaching a bare query to nothing would only create a bogus path.

Examples under the new code: `resize("a.jpg", 200, 200)` gives "a.jpg?x-oss-process=image/resize,h_200,w_200", the same as concatenating the constant. `resize("a.jpg?v=2", 200, 200)` gives "a.jpg?v=2&x-oss-process=image/resize,h_200,w_200", which the service can parse. Tests should cover both separators, the null and empty cases, and an uneven size such as 1000 by 800 to make sure the arguments are not swapped.

No existing name, value or behaviour changes. The shared "x-oss-process=image/resize," text is held in a private constant inside the nested class, so the interface gains no new public fields besides the class itself.

@@ -62,7 +62,8 @@
 
     /**
      * Each suffix is an OSS image-processing query appended to an image URL to request a resized
-     * copy at the given height and width.
+     * copy at the given height and width. They all begin with '?', so they suit only URLs that carry
+     * no query string yet; for other sizes or for URLs that already have a query, use OssImage.
      */
     String IV_SHORTCUT_WIDTH_200 = "?x-oss-process=image/resize,h_200,w_200";
     String IV_SHORTCUT_WIDTH_300 = "?x-oss-process=image/resize,h_300,w_300";
@@ -91,4 +92,27 @@
      */
     int VIEW_HOLDER_TYPE_ADVERT = 1;
     int VIEW_HOLDER_TYPE_SHOP = 0;
+
+    /**
+     * Builds OSS resize requests for any height and width. The bare suffix has the same form as the
+     * IV_SHORTCUT_* constants; the URL form joins with '&' when the URL already has a query string.
+     */
+    final class OssImage {
+        private static final String RESIZE = "x-oss-process=image/resize,";
+
+        private OssImage() {
+        }
+
+        public static String resize(int width, int height) {
+            return "?" + RESIZE + "h_" + height + ",w_" + width;
+        }
+
+        public static String resize(String url, int width, int height) {
+            if (url == null || url.length() == 0) {
+                return url;
+            }
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            return url + separator + RESIZE + "h_" + height + ",w_" + width;
+        }
+    }
 }
